The study registration form says the same things several times over. Checking that the required fields are filled in repeats one block for each field, with only the field and message differing, and the view model takes a separate declaration and initializer to create. Opening the apply screen is also mixed up with collecting the applicant's details. Please simplify this so that each field's rule is stated once and is easy to read or extend. Applicants must notice nothing: same messages, same order, one toast at a time, and the same data passed on.

The weight of this screen is in `checkData`. It opens a `with(viewModel)` block and then asks the same question of `name`, `companyName`, `dept` and `telephone`: is the value null or blank? Each time the answer is yes, it shows a toast and returns false. The four blocks have the same shape, and only the field and the message differ. A fifth block checks the phone format, and `return true` closes the function.

The cost of that repetition is in reading and extending it. The rule that matters is an ordered list of required fields with their messages, but it is spread over sixteen lines of `if`, toast, `return false` and closing brace. Someone adding a field has to copy a block, and a forgotten `return false` would let the checks carry on after a toast. The compiler would not object to that, because the function would still end in `return true`.

There is also a small inconsistency inside the `with` block. The blank checks read `telephone.get()` through the receiver, while the format check spells out `viewModel.telephone.get()`. Both reach the same field, but a reader has to stop and confirm it. I prefer to name `viewModel` explicitly everywhere, which also removes one level of nesting.

My plan is to put the blank test, the toast and the false result into one helper, `checkFilled`, which takes the value and the message and returns whether the value is present. `checkData` then becomes a single expression joining the four calls and the format check with `&&`. The order of the operands is the order of the checks, and the first false operand ends the evaluation, which is what the early returns do today.

I considered a list of field and message pairs walked by a loop. It would work for the four blank checks, but the format check does not fit the pair shape, and its message is a string resource rather than a literal. I would need either a second step after the loop or a richer entry type, and for four fields that is more machinery than the problem deserves. The `&&` chain treats both kinds of check alike.

The format check gets its own function, `checkPhoneFormat`, so that it can be the last operand. I let it read `viewModel.telephone.get()` itself instead of taking a parameter. That keeps the argument to `ReflectionUtils.isPhoneNumberValid` exactly the expression that is passed now, so I need not declare a nullability that the utility might not accept. `checkFilled` has no such difficulty: it takes a `CharSequence?`, which is what `isNullOrBlank` works on.

Two inputs show that the behaviour holds. With a name of two spaces and an empty phone, the present code finds the name blank, shows "请填写姓名" and returns false before looking at anything else. Under the new lines, the first `checkFilled` call gets the two spaces, shows the same text and returns false, so `&&` skips the remaining operands. There is still exactly one toast.

For the second input, take a name, company and department that are all filled in and a phone of "123", and assume the utility rejects that number. Today the four blank checks pass, the format check shows `R.string.please_input_correct_phone`, and the result is false. In the new version the four `checkFilled` calls return true, `checkPhoneFormat` shows the same resource, and its false becomes the result. If the number is accepted instead, both versions return true.

`goToPay` has a milder form of the same trouble. It starts with five lines that build a `StudyApplyBody`, repeating `body.` for each of the four properties, before it reaches the intent that it is really about. I move that into `createApplyBody`, which uses `apply` so that the mapping from form field to body property stands alone. The names differ in two places: `companyName` goes to `company` and `telephone` goes to `phone`. That is a good reason to keep the mapping together and visible. The body is now built just after the `Intent` object instead of just before it, which has no effect on what is sent.

I leave the rest of `goToPay` alone on purpose. The body is still put under `StudyApplyActivity.STUDYREGISTERBODY` first, and the incoming extras are copied on after it, so precedence between them stays as it is. I also keep the explicit `getIntent()` call, because the local `intent` shadows the activity's own property there. Folding the whole thing into an `apply` on the new intent would make that line easier to misread.

The view model is declared in one place and assigned in an `init` block a few lines below, although nothing else happens in that block. A property initializer runs at the same stage of construction and keeps the same inferred type, so the two can become one line with the existing remark above it. The property stays a public `val`, which matters because other code works with this class: the sign-up screen starts it through an intent, and a test casts the activity that follows the course screen to it. That test may well fill in `viewModel`, though I would still have to check that.

A test should pin down the ordering and the single toast, since those now rest on short-circuiting. One case leaves all four fields blank and expects only the name message. Further cases fill the fields one at a time in order and expect the next message each time, ending with a badly formatted number. A last case submits a valid form and checks that all four values arrive in the right properties of the `StudyApplyBody`, with `company` and `phone` checked explicitly because their source fields have other names.

@@ -21,13 +21,8 @@
 class StudyRegisterActivity : HActivity() {
 
     var mBinding: ActivityStudyRegisterBinding? = null
-    val viewModel: StudyRegisterViewModel
-
-
-    init {
-        // The view model is created at construction, before setupViews binds it.
-        viewModel = StudyRegisterViewModel()
-    }
+    // The view model is created at construction, before setupViews binds it.
+    val viewModel = StudyRegisterViewModel()
 
 
     override fun createContentView(savedInstanceState: Bundle?) {
@@ -50,18 +45,21 @@
 
 
     private fun goToPay(){
-        val body = StudyApplyBody()
-        body.company = viewModel.companyName.get()
-        body.name = viewModel.name.get()
-        body.dept = viewModel.dept.get()
-        body.phone = viewModel.telephone.get()
-
         val intent = Intent(this, StudyApplyActivity::class.java)
-        intent.putExtra(StudyApplyActivity.STUDYREGISTERBODY, body)
+        intent.putExtra(StudyApplyActivity.STUDYREGISTERBODY, createApplyBody())
         // Forwards all incoming extras, so values from earlier screens, such as EXTRA_STUDY_PRICE,
         // reach StudyApplyActivity.
         intent.putExtras(getIntent().extras)
         startActivity(intent)
+    }
+
+    private fun createApplyBody(): StudyApplyBody {
+        return StudyApplyBody().apply {
+            company = viewModel.companyName.get()
+            name = viewModel.name.get()
+            dept = viewModel.dept.get()
+            phone = viewModel.telephone.get()
+        }
     }
 
     /**
@@ -70,35 +68,30 @@
      */
     private fun checkData(): Boolean {
 
-        with(viewModel) {
-            if (name.get().isNullOrBlank()) {
-                MToast.show("请填写姓名")
-                return false
-            }
-            if (companyName.get().isNullOrBlank()) {
-                MToast.show("请填写单位")
-                return false
-            }
+        // The format check only runs after the blank check has passed, so it always receives a
+        // non-blank number.
+        return checkFilled(viewModel.name.get(), "请填写姓名")
+                && checkFilled(viewModel.companyName.get(), "请填写单位")
+                && checkFilled(viewModel.dept.get(), "请填写部门")
+                && checkFilled(viewModel.telephone.get(), "请填写手机号码")
+                && checkPhoneFormat()
+    }
 
+    /**
+     * Shows the message and returns false if the value is null or blank.
+     */
+    private fun checkFilled(value: CharSequence?, message: String): Boolean {
+        if (value.isNullOrBlank()) {
+            MToast.show(message)
+            return false
+        }
+        return true
+    }
 
-            if (dept.get().isNullOrBlank()) {
-                MToast.show("请填写部门")
-                return false
-            }
-
-            if (telephone.get().isNullOrBlank()) {
-                MToast.show("请填写手机号码")
-                return false
-            }
-
-            // The format check only runs after the blank check has passed, so it always receives a
-            // non-blank number.
-            if (!ReflectionUtils.isPhoneNumberValid(viewModel.telephone.get())) {
-                MToast.show(R.string.please_input_correct_phone)
-                return false
-            }
-
-
+    private fun checkPhoneFormat(): Boolean {
+        if (!ReflectionUtils.isPhoneNumberValid(viewModel.telephone.get())) {
+            MToast.show(R.string.please_input_correct_phone)
+            return false
         }
         return true
     }
